When the fields for linking an external entitlement fail to load, the screen can become a dead end. An error status offers only a way out, the loading indicator keeps spinning behind every error dialog, and a successful status without usable data is treated as a success. A load also keeps running after the user leaves, so it can overlap the one started on return. Every failed load should hide the indicator and offer to try again or go back, still giving the status text where there is one. Leaving the screen should abandon the load and close any open prompt, and returning should start afresh.

The screen has nothing to show until its field definitions arrive, so the load decides whether it is usable at all. I look first at how a load can end. The present callback knows three endings: no response, a status other than 200, and status 200. Only the first leads to a dialog from which the user can load again.

For any other status the callback builds a dialog from the status and gives it one button, which pops the back stack. A 503 that would pass in seconds therefore costs the user the whole screen. No cancel listener is attached there either. If that dialog can be dismissed with the back key, which is probably so, the user is left on a screen with no fields and nothing loading.

The 200 branch has a quieter hole. It assigns `result.data` to `entitlement` without looking at it, puts it into the arguments and calls `populateFields`. If the body yields no entitlement, that stores null and carries on as if the load had worked. `populateFields` probably asks for another load when it has neither entitlement nor handler, so a server that keeps answering that way would be queried over and over without a word to the user. That chain still has to be checked, but null data is no success in any case.

The big indicator is also left alone on failure. `loadEntitlement` calls `showLoading`, and the callback's failure paths only call `updateProgressBar(false, "")`. The large bar and its text stay visible behind the dialog, claiming that work is going on when none is.

The other half of the problem is lifetime. `loadEntitlement` discards the runner that `startRequest` returns, so nobody can cancel it. The header comment says that `onStart` starts the load when there is no entitlement yet. Leaving during a load and coming back therefore puts a second request beside the first, and both report to the same callback.

Take a first load that is slow, a stop, and a return. The second load starts, the first one answers with 200, and the fields appear. The user types. Then the second answer arrives. If it is a 503, an error dialog with an exit button covers a working form. If it is a 200, `populateFields` runs again, and the comment on the pending field values says that it writes them back without clearing them, so older values may land on top of fresh input.

I want one rule: at most one load belongs to the visible life of the screen, and each load ends in fields or in a prompt. For that I keep the load's runner in its own field, `entitlementTask`. Reusing `requestTask` is tempting, since the type fits, but `onPause` cancels whatever is in there. A pause without a stop, such as a permission question on top, brings no `onStart` afterwards, so a load cancelled at that point would never be started again. The submit keeps its present handling, and the load is given up in `onStop`, which is the counterpart of the place that starts it.

Cancelling needs some care because both loads share a callback object. The cancellation notice for the old load probably arrives on the main thread some time later, when a new load may already be running. If `onCancelled` cleared `entitlementTask` or hid the progress bar, it would hit the new load. So the field is cleared at the moment of cancelling, and `onCancelled` deliberately does nothing. I rely on the runner behaving like an `AsyncTask`, which the existing use of `getStatus` and `cancel(true)` suggests: once cancelled, it should not deliver a result.

The prompt has the same lifetime issue. If it is open when the user switches away, the return starts a new load underneath it. Pressing the positive button would then start yet another, and cancelling would leave a form that may have just appeared. I keep the dialog in `entitlementErrorDialog` and dismiss it in `onStop` together with the load. Dismissing does not fire the cancel listener, so it does not trigger `goBack`. It also keeps the dialog from outliving its activity on a rotation.

For the failures themselves, I extend `showEntitlementError` rather than adding buttons to what `ErrorDialogs.createDialog` returns. The existing prompt already has the right shape: positive loads again, negative and cancel go back. It now takes an optional reason. With a status error, the reason is the text from `ErrorDialogs.getMessage`, followed by a blank line and the general message. Without a reason, the general message stands alone as it does today. Leaving after a status error now goes through `goBack` instead of `popBackStack`, and the dialog carries the entitlement error title, which is a visible change but the same way out as the other prompt.

Some concrete inputs make this clear. With status 503, the present lines show the status dialog with a single button that pops the back stack, and the big bar keeps turning. Under the new lines the bar is hidden, the status text is shown with the general message, and the positive button calls `loadEntitlement` again. With status 200 and null data, the present lines store null and call `populateFields`; the new lines leave `entitlement` and the arguments untouched and show the prompt with the general message. With status 200 and a real entitlement, both store it, copy it into the arguments and call `populateFields`.

Error tracking should stay comparable. A status failure still reports only the status text under "global", not the combined dialog text, and a missing response still reports the general message. The empty 200 now reports the general message as well, which is new and reasonable, since it is now a failure the user sees.

One case stays as it is: a result that arrives while the fragment is not visible is still dropped. After a stop that should hardly happen any more, because the load has been cancelled. A fragment that is hidden without being stopped could still lose its result, but that is a separate question about hiding. From outside nothing changes: the options entry opens the screen with `new LinkExternalEntitlementFragment()` and no arguments of its own, and that keeps working.

A test should feed the callback a null response, a 503, a 200 with null data and a 200 with an entitlement, and check that only the last reaches `populateFields` while the others hide the indicator and open the prompt. It should also check that the 503 prompt contains the status text and that its positive button starts exactly one load. For the lifetime part, it should start a load, stop and start the fragment, and see the first runner cancelled and a single new one in place, even when the old cancellation arrives late. Last, stopping with the prompt open must close it without going back, and a pause alone must leave the load running.

@@ -2,7 +2,10 @@
  * Loads the field definitions of an external entitlement, shows one FieldView per field, and
  * submits the values the user enters with a link request. onStart either fills the fields from an
  * entitlement it already has or starts the load request. The load callback stores the entitlement,
- * copies it into the arguments and calls populateFields. populateFields creates the FieldHandler
+ * copies it into the arguments and calls populateFields. When the load failed in any way, the
+ * callback opens a prompt instead, which offers to load again or to go back. onStop gives up a
+ * load that is still running and closes that prompt, so that onStart can begin afresh and there is
+ * never more than one load at a time. populateFields creates the FieldHandler
  * and then applies, in a fixed order, pending values, saved state, deferred activity results and
  * errors. The send action stays disabled until a handler exists. onClick checks the fields, locks
  * the window and starts the submit request, and the submit callback releases the lock and shows
@@ -84,10 +87,19 @@
     public ProgressBar bigProgressBar;
     public TextView bigProgressText;
     /**
-     * Only the submit request is stored here. loadEntitlement throws its runner away, so onPause
-     * can cancel only a submit that is running.
+     * The submit request started last. onPause cancels it when it is still running.
      */
     public AsyncRequestRunner<?> requestTask;
+    /**
+     * The entitlement load that is running, or null. It is kept apart from requestTask because it
+     * has to survive a mere pause: only onStart starts a load again, so only onStop cancels it.
+     */
+    public AsyncRequestRunner<?> entitlementTask;
+    /**
+     * The prompt opened last after a failed load, or null. onStop closes it, because the load that
+     * onStart begins makes its question obsolete.
+     */
+    public AlertDialog entitlementErrorDialog;
     /**
      * Field values collected in onPause and before a submit. populateFields writes them back into
      * the fields and does not clear them.
@@ -132,12 +144,14 @@
                 @Override
                 public void onCancelled()
                 {
-
+                    // Whoever cancels the load also clears entitlementTask. When this call arrives,
+                    // a newer load may already be running, so nothing may be reset here.
                 }
 
                 @Override
                 public final void onResult(RequestResult<ExternalEntitlement> result)
                 {
+                    entitlementTask = null;
                     // A result that arrives while the fragment is not visible is dropped, and the
                     // progress bar is left as it was.
                     if (!isVisible())
@@ -147,46 +161,38 @@
                     updateProgressBar(false, "");
 
                     ApiResponse response = result.response;
-                    if (response != null)
-                    {
-                        HttpResponseStatus status = response.getStatus();
-                        // Only status 200 is accepted. Any other status shows an error dialog
-                        // whose button pops the back stack, and the error is tracked.
-                        if (status.getStatusCode() == 200)
-                        {
-                            LinkExternalEntitlementFragment.this.entitlement = result.data;
-                            final Bundle args = getArguments();
-                            if (args != null)
-                            {
-                                // Storing the entitlement in the arguments lets onCreate find it
-                                // after recreation. It also makes onSaveInstanceState skip saving
-                                // it a second time.
-                                args.putParcelable(externalEntitlementKey, entitlement);
-                            }
-                            populateFields();
-                        }
-                        else
-                        {
-                            DialogUtils.addPositiveButton(ErrorDialogs.createDialog(mActivity, status),
-                                    R.string.dialog_set, new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            getFragmentManager().popBackStack();
-                                        }
-                                    }).show();
-
-                            Tracker.getInstance().trackErrorEvent("global",
-                                    ErrorDialogs.getMessage(getActivity(), status, null).toString());
-                        }
-                    }
-                    else
-                    {
-                        // A missing response counts as a failed load and opens the dialog that
-                        // offers a retry.
-                        showEntitlementError();
-                    }
+                    if (response == null)
+                    {
+                        // A missing response counts as a failed load, without a reason to show.
+                        showEntitlementError(null);
+                        return;
+                    }
+
+                    HttpResponseStatus status = response.getStatus();
+                    // Only status 200 is accepted. Any other status is given as the reason.
+                    if (status.getStatusCode() != 200)
+                    {
+                        showEntitlementError(ErrorDialogs.getMessage(getActivity(), status, null).toString());
+                        return;
+                    }
+
+                    // Without an entitlement there are no fields to build, whatever the status is.
+                    if (result.data == null)
+                    {
+                        showEntitlementError(null);
+                        return;
+                    }
+
+                    LinkExternalEntitlementFragment.this.entitlement = result.data;
+                    final Bundle args = getArguments();
+                    if (args != null)
+                    {
+                        // Storing the entitlement in the arguments lets onCreate find it after
+                        // recreation. It also makes onSaveInstanceState skip saving it a second
+                        // time.
+                        args.putParcelable(externalEntitlementKey, entitlement);
+                    }
+                    populateFields();
                 }
             };
 
@@ -283,13 +289,22 @@
 
     /**
      * Show entitlement error dialog
-     */
-    private void showEntitlementError()
-    {
+     *
+     * @param reason what went wrong, shown above the general message; null if nothing is known
+     */
+    private void showEntitlementError(String reason)
+    {
+        // Nothing is loading any more; loadEntitlement shows the indicator again on a retry.
+        hideLoading();
+
+        final String generalMessage = getString(R.string.error_external_entitlement_msg);
+        final String message = reason == null ? generalMessage : reason + "\n\n" + generalMessage;
+
         // Cancelling the dialog or pressing the negative button goes back. The positive button
         // calls loadEntitlement again, so the dialog works as a retry prompt.
-        new AlertDialog.Builder(mActivity).setTitle(R.string.error_external_entitlement_title)
-                                          .setMessage(R.string.error_external_entitlement_msg)
+        entitlementErrorDialog = new AlertDialog.Builder(mActivity)
+                                          .setTitle(R.string.error_external_entitlement_title)
+                                          .setMessage(message)
                                           .setOnCancelListener(new DialogInterface.OnCancelListener()
                                           {
                                               @Override
@@ -317,7 +332,7 @@
                                               }
                                           }).show();
         Tracker.getInstance().trackErrorEvent("global",
-                getString(R.string.error_external_entitlement_msg));
+                reason == null ? generalMessage : reason);
     }
 
     /**
@@ -325,11 +340,33 @@
      */
     private void loadEntitlement()
     {
-        // The runner returned by startRequest is not stored, so this load is not cancelled in
-        // onPause. Its callback still ignores results while the fragment is not visible.
+        // The runner is stored so that onStop can cancel this load. Its callback still ignores
+        // results while the fragment is not visible.
         updateProgressBar(true, "");
         showLoading();
-        startRequest(new LoadExternalEntitlementRequest(mActivity), entitlementCallback);
+        entitlementTask = startRequest(new LoadExternalEntitlementRequest(mActivity), entitlementCallback);
+    }
+
+    /**
+     * Cancels a running entitlement load and closes the prompt of a failed one. Dismissing the
+     * prompt does not call its cancel listener, so the screen is not left by this.
+     */
+    private void abandonEntitlementLoad()
+    {
+        if (entitlementTask != null)
+        {
+            if (entitlementTask.getStatus() == AsyncTask.Status.RUNNING)
+            {
+                entitlementTask.cancel(true);
+            }
+            entitlementTask = null;
+        }
+
+        if (entitlementErrorDialog != null)
+        {
+            entitlementErrorDialog.dismiss();
+            entitlementErrorDialog = null;
+        }
     }
 
     /**
@@ -604,6 +641,9 @@
     {
         // Cleared before the base call, so results that arrive while stopped are deferred.
         started = false;
+        // onStart loads again as long as there is no entitlement, so neither an old load nor an
+        // old prompt may be left over by then.
+        abandonEntitlementLoad();
         super.onStop();
     }
 
@@ -613,6 +653,8 @@
         super.onPause();
         // Always stores a non-null object. It is empty when no handler exists yet.
         pendingCustomerData = collectFieldValues();
+        // An entitlement load goes on, because a pause without a stop is not followed by an
+        // onStart that could start it again; onStop takes care of it.
         // Cancels only a submit that is still running. Its onCancelled callback then releases the
         // window lock and enables the action again.
         if (requestTask != null && requestTask.getStatus() == AsyncTask.Status.RUNNING)
